ParcelReader can read single booleans, floats, doubles and binders, but not a field that holds several of them, although int, long, byte and string arrays are covered. A class with such a field must skip it or handle sizes and positions itself. Please add `readBooleanArray`, `readFloatArray`, `readDoubleArray`, `readBinderArray` and `readBinderList`, each called with the parcel and the field header like the existing readers. A zero-size field should come back as null, an empty collection as empty, and the parcel should always end at the next field. Existing readers must behave as they do now.

The gap is one of coverage. Callers already use `readIntArray`, `readLongArray`, `readByteArray` and `readStringArray` on this class, and they use `readFloat`, `readDouble`, `readBoolean` and `readBinder` for single values. For the second group there is no plural form. A creator that meets a float array in its field loop has nothing to call, while its neighbour with an int array needs only one line.

The nearest existing code does not help by accident either. The boxed float reader ends by checking the size against 4 and then calling `parcel.readFloat()`, the boxed double reader does the same with 8 and `parcel.readDouble()`, and the boxed boolean reader checks against 4 and compares one int with zero. Each of them is tied to exactly one element, so an array field is either refused by the size check or never meant for them at all.

Take a boolean array holding true, false, true. The platform's `Parcel.writeBooleanArray` stores a count and then one int per element, which makes 4 plus 12, so the field has size 16. Under the present lines the boxed boolean reader gets length 16, skips the null branch and hands 16 and 4 to `enforceSizeEquals`, which by its purpose rejects the pair. With `readBooleanArray` the same field gives a three-element array, and the position ends 16 bytes after the start of the body.

The binder and typed list readers show the shape I want to follow. Both fetch the value through a platform call and then set the position to the start of the body plus the declared size before returning. That last step matters because it makes the next header readable whatever the inner call has consumed. All five new methods keep it, so they fit into a field loop exactly as the current ones do.

A caller could of course spell this out: read the size, remember the position, call `createFloatArray`, and move the position on. That is four steps in which an error is easy and shows up only at the following field. The order matters too, because the position has to be taken after the size is read, since a size may sit in its own int in front of the body. Keeping this in the reader is the whole point of having one.

I also consider one generic method that takes a function producing the value, with the five new readers as thin wrappers. It would shorten the bodies, but it would make these methods look unlike everything around them and would tempt me to rewrite the existing readers too. Plain repetition of a small pattern is how this class is written, and a new reader is easiest to check when it can be laid beside the one above it.

Another option is to validate the size against the element width, for example that a float array field is a multiple of 4. I leave that out. The fixed-size checks make sense for single values because exactly one size is right. For an array the count inside the body decides, and the binder and typed list readers do not second-guess the size of their body either, so a stricter rule only for the new types would be a surprise.

Null and empty have to stay apart. A size of zero means the writer recorded null, and then nothing follows, so I return null at once and do not touch the position again. An empty float array is a different field: its body is a count of zero, so its size is 4, and `createFloatArray` gives an array of length 0. Callers that treat the two differently get the distinction without extra work.

Because null is a normal result, I want the signatures to say so. At present the class imports only `RecentlyNonNull` from the annotation package, and that would be the wrong promise on a method with an explicit `return null`. I therefore import `Nullable` from the same package and put it on the five new methods, while the parcel parameter keeps the annotation used elsewhere. I do not touch the annotations of existing methods, since that could raise new warnings for their callers.

For binders I add both an array and a list. Strings already have both forms among the readers, and the platform has a matching pair of calls, `createBinderArray` and `createBinderArrayList`. The other three types get an array only, because the platform parcel has no list call for primitive floats, doubles or booleans, and inventing a layout for boxed lists would mean deciding a wire format here. That is not something a reader should do on its own.

As a second example, a float array with 1.0 and 2.5 has a body of 12 bytes: a count of 2 and two floats. If the body starts at position 40, the present float readers can only compare 12 with 4. `readFloatArray` returns both values and leaves the position at 52. If a writer declares 16 bytes with the same two floats in front, the values are the same and the position goes to 56, so the surplus is passed over. A double array of two elements has size 20, since each element takes 8 bytes.

The stored layout is not changed by any of this. The new methods read what the matching platform write calls produce, and the comments name those calls so that the expectation is written down. Whether the writing side of this package already has counterparts for all five still has to be checked; if one is missing, fields from another process can still be read, but a round trip within the program probably needs that writer first.

Nothing else has to move. The five names are new, so no present call can resolve differently, and the bodies of the boxed boolean, double and float readers, of the binder reader and of the typed list reader stay as they are. Each new method sits directly after a reader it resembles, which keeps related types together. `ArrayList` and `IBinder` are already used in this class, so the annotation is the only import I need.

A test should write each type into a parcel with a header and a following int field, read both back, and assert the values and the second field, because that second read is what proves the position. It should also cover a zero-size field giving null, a count of zero giving an empty result rather than null, and a declared size larger than the array. For binders, comparing the same local binder instance before and after is probably enough, and a null element among the binders is worth one case.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.ArrayList;
@@ -332,6 +333,28 @@
     }
 
     /**
+     * Reads a {@code List<IBinder>} from the parcel at the current {@code dataPosition()} and returns
+     * it. The field body must have the layout of {@link Parcel#writeBinderList(java.util.List)}.
+     *
+     * @param parcel the parcel whose {@code dataPosition()} is pointing at the serialized
+     * {@code List<IBinder>}
+     * @param header the raw header of the field.
+     * @return the deserialized {@code List<IBinder>} stored in the parcel, or {@code null} if the
+     * field has size zero.
+     */
+    @Nullable
+    public static ArrayList<IBinder> readBinderList(@RecentlyNonNull Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<IBinder> binders = parcel.createBinderArrayList();
+        parcel.setDataPosition(position + length);
+        return binders;
+    }
+
+    /**
      * Extracts a {@code boolean} value from the parcel at the current dataPosition(). This
      * {@code boolean} value must have previously been written using
      * {@link ParcelWriter#writeBoolean(Parcel, int, boolean)} at the current position in the parcel.
@@ -368,6 +391,28 @@
     }
 
     /**
+     * Reads a {@code boolean[]} from the parcel at the current {@code dataPosition()} and returns it.
+     * The field body must have the layout of {@link Parcel#writeBooleanArray(boolean[])}.
+     *
+     * @param parcel the parcel whose {@code dataPosition()} is pointing at the serialized
+     * {@code boolean[]}
+     * @param header the raw header of the field.
+     * @return the deserialized {@code boolean[]} stored in the parcel, or {@code null} if the field
+     * has size zero.
+     */
+    @Nullable
+    public static boolean[] readBooleanArray(@RecentlyNonNull Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        boolean[] booleans = parcel.createBooleanArray();
+        parcel.setDataPosition(position + length);
+        return booleans;
+    }
+
+    /**
      * Extracts a {@code double} value from the parcel at the current dataPosition(). This {@code double}
      * value must have previously been written using
      * {@link ParcelWriter#writeDouble(Parcel, int, double)} at the current position in the
@@ -403,6 +448,28 @@
     }
 
     /**
+     * Reads a {@code double[]} from the parcel at the current {@code dataPosition()} and returns it.
+     * The field body must have the layout of {@link Parcel#writeDoubleArray(double[])}.
+     *
+     * @param parcel the parcel whose {@code dataPosition()} is pointing at the serialized
+     * {@code double[]}
+     * @param header the raw header of the field.
+     * @return the deserialized {@code double[]} stored in the parcel, or {@code null} if the field
+     * has size zero.
+     */
+    @Nullable
+    public static double[] readDoubleArray(@RecentlyNonNull Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        double[] doubles = parcel.createDoubleArray();
+        parcel.setDataPosition(position + length);
+        return doubles;
+    }
+
+    /**
      * Extracts a {@code float} value from the parcel at the current dataPosition(). This {@code float}
      * value must have previously been written using
      * {@link ParcelWriter#writeFloat(Parcel, int, float)} at the current position in the
@@ -438,6 +505,28 @@
     }
 
     /**
+     * Reads a {@code float[]} from the parcel at the current {@code dataPosition()} and returns it.
+     * The field body must have the layout of {@link Parcel#writeFloatArray(float[])}.
+     *
+     * @param parcel the parcel whose {@code dataPosition()} is pointing at the serialized
+     * {@code float[]}
+     * @param header the raw header of the field.
+     * @return the deserialized {@code float[]} stored in the parcel, or {@code null} if the field
+     * has size zero.
+     */
+    @Nullable
+    public static float[] readFloatArray(@RecentlyNonNull Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        float[] floats = parcel.createFloatArray();
+        parcel.setDataPosition(position + length);
+        return floats;
+    }
+
+    /**
      * Read the next field header. This can handle both {@code parcel} headers generated using
      * {@link ParcelWriter#writeSmallHeader(Parcel, int, int)} and
      * {@link ParcelWriter#beginObjectHeader(Parcel)}.
@@ -472,6 +561,28 @@
         readStrongBinder = parcel.readStrongBinder();
         parcel.setDataPosition(position + size);
         return readStrongBinder;
+    }
+
+    /**
+     * Reads an {@code IBinder[]} from the parcel at the current {@code dataPosition()} and returns it.
+     * The field body must have the layout of {@link Parcel#writeBinderArray(IBinder[])}.
+     *
+     * @param parcel the parcel whose {@code dataPosition()} is pointing at the serialized
+     * {@code IBinder[]}
+     * @param header the raw header of the field.
+     * @return the deserialized {@code IBinder[]} stored in the parcel, or {@code null} if the field
+     * has size zero.
+     */
+    @Nullable
+    public static IBinder[] readBinderArray(@RecentlyNonNull Parcel parcel, int header) {
+        int length = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        IBinder[] binders = parcel.createBinderArray();
+        parcel.setDataPosition(position + length);
+        return binders;
     }
 
     /**
